Progress reporting breaks for transfers larger than about 2 GB. Upload and download progress arrive as long values, but they are squeezed into int message fields before reaching the caller's IProgress. Past Integer.MAX_VALUE they wrap to negative numbers. The "done" flag is worked out from those wrapped values, so a large download can be reported as finished when it is only two thirds through. Callers should get a position and total that keep the real ratio, and a done flag that is true only when the real position has reached the real total.

There are three transfer helpers: uploadFile, prepareDownload and downloadFile. Each builds a main-looper Handler and a FileResponseResult. The onExecuting callback receives currentPosition and total as long. It builds a Message, casts both values to int into arg1 and arg2, and posts the message HANDER_DELAYED_TIME later. When the handler runs, it calls iProgress.onProgress(msg.arg1, msg.arg2, msg.arg1 >= msg.arg2). So the caller's progress and its completion flag both come from the narrowed ints.

The cast is the bug. A long above Integer.MAX_VALUE keeps only its low 32 bits, so a 3,000,000,000-byte total becomes -1,294,967,296. Take that total at position 2,000,000,000. Today arg1 is 2,000,000,000 and arg2 is -1,294,967,296, so arg1 >= arg2 holds and the caller is told the download is done at two thirds. Later positions wrap as well. At 2,500,000,000 the position becomes -1,794,967,296, and the flag flips back to false. Any percentage the caller draws from these numbers jumps between negative and nonsense values. The problem sits in the delivery path itself, not in any one transfer, and all three helpers share it because each one copies the same lines.

A Message has only two int fields, so the values have to shrink to fit. What matters is that they shrink together. I scale both by the same power of two: while either value is above Integer.MAX_VALUE, I shift both right by one. This keeps the ratio between position and total within rounding. The 3 GB example needs one shift. Position 2,000,000,000 becomes 1,000,000,000 and total becomes 1,500,000,000. A progress bar built from these shows two thirds, which is correct. Transfers that already fit an int need no shift, so for everything below 2 GB the numbers the caller sees stay exactly as they are now.

Scaling alone would leave the done flag wrong in a rarer case, because two values that differ can become equal after shifting. Take total 4,294,967,297 and position 4,294,967,296. One shift gives 2,147,483,648 for both, which is still too large. A second shift gives 1,073,741,824 for both, so arg1 >= arg2 would report done one byte early. So the flag must come from the original long values, compared before any scaling, and travel with the message. The obvious carrier is msg.obj, set to the boxed result of currentPosition >= total. The handler then reads it with Boolean.TRUE.equals(msg.obj), which yields a plain boolean, as the current expression does. That also means a message with no obj counts as not done rather than throwing.

Another option is to replace arg1 and arg2 with a holder object carrying the two longs and pass those to onProgress. But onProgress is probably declared with int parameters, since it receives msg.arg1 and msg.arg2 directly today, and changing the interface would break every implementer. Sending scaled ints keeps the callback's shape, and implementers that only compute a fraction or show a bar keep working without change. Sending a percentage instead would also keep the types. It would, however, change what arg1 and arg2 mean for every transfer, including small ones where callers may be showing byte counts, so I reject it.

Because the same fix applies at three places, I pull the two halves into private static helpers rather than repeating a loop and a flag three times. sendProgress(handler, currentPosition, total) does the scaling, fills the Message and posts it with the same HANDER_DELAYED_TIME delay. createProgressHandler(iProgress, downloadInfo) returns the main-looper Handler that calls onProgress with the carried flag. Both helpers are static; they touch only their arguments and the static delay, so they need no instance state.

The two download variants differ from the upload in one way: they drop a message when downloadInfo.getState() is 1. That check runs at delivery, so messages queued before the state change are dropped too. The handler helper keeps that exact behaviour when it is given a DownloadInfo. It still calls super.handleMessage first, then returns early when the state is 1, and otherwise reports. uploadFile has no DownloadInfo, so it passes null, and a null means no filtering, which is what uploadFile does today. Using one handler for all three keeps them from drifting apart again.

The loop needs checking at the edges. It runs only while a value exceeds Integer.MAX_VALUE. Shifting a positive long right strictly shrinks it, so the loop ends, at most 32 rounds for Long.MAX_VALUE. A negative total, such as -1 when a server sends no content length, is never above the bound, so it never starts the loop. An arithmetic right shift keeps -1 at -1 if the position forces shifting, so a negative value stays negative and never grows. A total of exactly Integer.MAX_VALUE is not above the bound and passes through unscaled. Zero values pass through untouched.

For unknown totals the flag now follows currentPosition >= total on the longs. With total -1 that is true from the first chunk, which matches what the existing comment promises ("true once the current position reaches the total"), and today's ints already behave that way for small positions. I am not changing how unknown lengths are treated here. That would be a separate decision about what callers expect, and this fix is about the narrowing.

Delivery order and timing do not change. Every message still goes through sendMessageDelayed with the same delay, on the same main-looper handler, one handler per transfer as before. The isLoading argument is still not forwarded, as the comment in uploadFile says. I keep new Message() rather than switching to obtainMessage, so allocation is the same as the current lines.

startDownload is untouched. It takes a raw FileResponseResult and builds its own client, and the download task calls it directly with its own callback. Its progress never passed through these handlers, so it is unaffected. The public signatures of uploadFile, prepareDownload and downloadFile stay the same, and so do the Handler, Looper and Message imports, which the helpers still use.

Some comments become false and need mending. The uploadFile comment says the position and total "are narrowed to int"; it should now say they are scaled to fit when they exceed Integer.MAX_VALUE. The comment above prepareDownload's handler describes the state-1 filter; the filter now lives in the shared helper, whose Javadoc takes over that description, and the site comment can simply point to it. The class header explains how progress reaches IProgress, so it gains a sentence on scaling and on the done flag coming from the full values. The downloadFile Javadoc still holds as written.

A test should pin down a few cases by feeding sendProgress values and reading the queued Message. A small transfer, 500 of 1000, must give arg1 500, arg2 1000 and a false flag, the same as today. The 3 GB case at 2,000,000,000 must give 1,000,000,000 and 1,500,000,000 with the flag false, and at 3,000,000,000 of 3,000,000,000 it must give 1,500,000,000 for both with the flag true. The 4,294,967,296 of 4,294,967,297 case must give equal ints of 1,073,741,824 with the flag still false. That case shows the flag really comes from the longs. A handler-side test should check that a DownloadInfo in state 1 suppresses delivery and that a null DownloadInfo never does.

@@ -4,7 +4,9 @@
  * getRetrofitBuilder, which attaches the cache interceptor, the RxJava call adapter and a newly
  * built set of common headers. It then sends a GET or POST either under UrlConfig.apiUrlPre or to
  * a full URL. Transfer progress callbacks become messages to a main-looper Handler, delivered
- * after a fixed delay to the caller's IProgress. Qiniu uploads first fetch an upload token from
+ * after a fixed delay to the caller's IProgress. Positions and totals beyond the int range are
+ * scaled down together so their ratio holds, and the done flag is decided from the full values
+ * before scaling. Qiniu uploads first fetch an upload token from
  * the api, then pass each file to the Qiniu UploadManager with that token.
  */
 package com.altarix.mobile.commonlib.support.network;
@@ -132,6 +134,45 @@
         return headers;
     }
 
+    /**
+     * Builds the main-looper Handler that hands progress messages to iProgress. When downloadInfo
+     * is not null, messages are dropped while its state is 1; the check runs at delivery, so
+     * messages queued before the state changed are dropped too.
+     */
+    private static Handler createProgressHandler(final IProgress iProgress, final DownloadInfo downloadInfo) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (downloadInfo != null && downloadInfo.getState() == 1) {
+                    return;
+                }
+                // The done flag comes from the unscaled values; scaled ints may compare equal
+                // before the transfer has really finished.
+                iProgress.onProgress(msg.arg1, msg.arg2, Boolean.TRUE.equals(msg.obj));
+            }
+        };
+    }
+
+    /**
+     * Queues one progress report, delivered HANDER_DELAYED_TIME later. When either value exceeds
+     * Integer.MAX_VALUE both are shifted right together until they fit, which keeps their ratio.
+     * The done flag is true once currentPosition reaches total, compared before any scaling.
+     */
+    private static void sendProgress(Handler handler, long currentPosition, long total) {
+        long scaledPosition = currentPosition;
+        long scaledTotal = total;
+        while (scaledPosition > Integer.MAX_VALUE || scaledTotal > Integer.MAX_VALUE) {
+            scaledPosition >>= 1;
+            scaledTotal >>= 1;
+        }
+        Message message = new Message();
+        message.arg1 = (int) scaledPosition;
+        message.arg2 = (int) scaledTotal;
+        message.obj = currentPosition >= total;
+        handler.sendMessageDelayed(message, HANDER_DELAYED_TIME);
+    }
+
 
     //region ------------------------------获取数据------------------------------
     public void get(String url, Map<String, Object> parameters, final HttpCallback callback) {
@@ -157,23 +198,13 @@
     public void uploadFile(FileUploadEnetity uploadEnetity, final IProgress iProgress) {
         // Handler bound to the main looper, so iProgress runs on the UI thread. The done flag is
         // true once the current position reaches the total, e.g. 500 of 500 gives true.
-        final Handler handler =
-                new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        iProgress.onProgress(msg.arg1, msg.arg2, (msg.arg1 >= msg.arg2));
-                    }
-                };
-        // Turns each progress report into a Message whose position and total are narrowed to int,
-        // delivered HANDER_DELAYED_TIME later; the isLoading flag is not passed on.
+        final Handler handler = createProgressHandler(iProgress, null);
+        // Turns each progress report into a delayed Message, scaled to fit its int fields when
+        // the transfer exceeds Integer.MAX_VALUE bytes; the isLoading flag is not passed on.
         FileResponseResult fileResponseResult = new FileResponseResult() {
             @Override
             public void onExecuting(long currentPosition, long total, boolean isLoading) {
-                Message message = new Message();
-                message.arg1 = (int) currentPosition;
-                message.arg2 = (int) total;
-                handler.sendMessageDelayed(message, HANDER_DELAYED_TIME);
+                sendProgress(handler, currentPosition, total);
             }
         };
         // Adds the upload interceptor to the standard builder before sending the entity with the
@@ -189,28 +220,15 @@
     //region ---------------------------下载文件----------------------------
     public void prepareDownload(final DownloadInfo downloadInfo, final IProgress iProgress) {
         // Same main-thread progress relay as uploadFile, except that messages are dropped while
-        // the download's state is 1. The check runs at delivery, so messages queued before the
-        // state changed are dropped too.
-        final Handler handler =
-                new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (downloadInfo.getState() != 1) {
-                            iProgress.onProgress(msg.arg1, msg.arg2, (msg.arg1 >= msg.arg2));
-                        }
-                    }
-                };
+        // the download's state is 1 (see createProgressHandler).
+        final Handler handler = createProgressHandler(iProgress, downloadInfo);
         // Queues the task with DownloadManager rather than starting it here; when it runs is up to
         // that manager.
         DownloadManager.getInstance(mContext).addTask(downloadInfo,
                 new FileResponseResult() {
                     @Override
                     public void onExecuting(long currentPosition, long total, boolean isLoading) {
-                        Message message = new Message();
-                        message.arg1 = (int) currentPosition;
-                        message.arg2 = (int) total;
-                        handler.sendMessageDelayed(message, HANDER_DELAYED_TIME);
+                        sendProgress(handler, currentPosition, total);
                     }
                 });
     }
@@ -230,23 +248,11 @@
      * progress relay and state-1 filter as prepareDownload.
      */
     public void downloadFile(final DownloadInfo downloadInfo, final IProgress iProgress) {
-        final Handler handler =
-                new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (downloadInfo.getState() != 1) {
-                            iProgress.onProgress(msg.arg1, msg.arg2, (msg.arg1 >= msg.arg2));
-                        }
-                    }
-                };
+        final Handler handler = createProgressHandler(iProgress, downloadInfo);
         startDownload(downloadInfo, new FileResponseResult() {
             @Override
             public void onExecuting(long currentPosition, long total, boolean isLoading) {
-                Message message = new Message();
-                message.arg1 = (int) currentPosition;
-                message.arg2 = (int) total;
-                handler.sendMessageDelayed(message, HANDER_DELAYED_TIME);
+                sendProgress(handler, currentPosition, total);
             }
         });
     }
